Tint sources registered for hextale items cannot take any settings from the item model definition. Registration parses each source once from an empty JSON object, so a source type with a required field is silently dropped and its tints fall back to the constant. A source with optional fields is shared by every item and always uses its defaults, whatever the tint object in the item JSON says. Each tint should be configured by its own fields in the definition, like vanilla tints are. Tints that do not parse should report why, not silently lose their colour.

Today `register` takes a `MapCodec<? extends ItemTintSource>` but keeps none of it. It runs the codec once against `new JsonObject()` and, only if that succeeds, stores the resulting instance in `SOURCES`. When the colour event reads an item's tints, each tint object is reduced to its `type`, which is looked up in `SOURCES`, and its `value`, which is read as the constant. Every other field in the tint object is ignored. The codec's whole purpose, which is reading a configured source from JSON, is therefore used only on an empty object.

This causes two problems. The first is a source type whose codec has a required field. Parsing `{}` fails, `result()` is empty, and `ifPresent` never stores anything. Any item JSON naming that type then hits the "missing from the map" path and gets `Tint(null, constant)`. The source is dropped without a message, even though it was registered. The second is a codec whose fields all have defaults. It parses, but into a single instance built from the defaults. Every tint of every item that names the type shares that instance, so two items that want different settings look identical.

The fix is to store the codec, not an instance. `SOURCES` becomes a map from type id to `MapCodec<? extends ItemTintSource>`, and `register` only puts the codec in it. When `tints` builds its array, it parses each tint object with the codec for that object's type. The object's own fields then configure the source, the same way vanilla item model definitions do it. The rule that a source must be registered before the colour event still holds, because the map is still read when the definition is read.

I considered keeping the eager parse in `register` as an early check. It would reject exactly the codecs this change is meant to support, namely those with required fields, so it has to go. I also considered caching parsed sources per type plus a hash of the tint object, so equal objects share one instance. That adds bookkeeping for almost no gain, because the tints are parsed once per item at registration. A fresh instance per tint is simpler and clearly correct.

The tint object I hand to the codec is the whole object, `type` key included. A map codec built the usual way ignores keys it does not declare, so `type`, and `value` for sources that do not use it, should pass through harmlessly. I still need to check this for any hand-written `MapCodec` that is strict about extra keys. A source that declares its own `value` field reads the same number that the constant does. That is fine, because when a source is present the handler returns the source's colour and the constant is unused.

I put the parsing in a small private helper beside `tints` so the loop stays readable. The helper takes the item id, the tint index, the type and the object. It returns null when no codec is registered for the type, which keeps the old constant fallback. Otherwise it returns `codec.codec().parse(JsonOps.INSTANCE, tint).resultOrPartial(...)` followed by `orElse(null)`. The error consumer in `resultOrPartial` logs a warning through `Hextale.LOGGER` naming the tint index, item id, type and the codec's message. A malformed tint object then reports itself instead of quietly turning white. With `resultOrPartial`, a partial result, meaning one where the codec recovered some value despite an error, is still used after the warning. That seems the kinder choice for a client-side colour.

The capture types work out. `codec.codec()` is a `Codec` of some subtype of `ItemTintSource`, the optional carries that subtype, and `orElse(null)` gives a value assignable to the `@Nullable ItemTintSource` that the `Tint` record already takes. The record itself stays as it is. Only its doc comment changes, because `source` is now also null when the object fails to parse, not just when the type is unregistered.

Several comments need updating because they become false. The file header says register stores a source instance. The class doc calls the map a registry of tint sources. The comment in `register` says only sources with no required fields are stored and that one instance is shared. I rewrite each of these to describe codecs and per-tint parsing, and note in the header that an unparseable tint falls back to its constant. The handler lambda in `registerColors` does not change. It still asks `tint.source` with the client level and a null entity, or returns `tint.constant`.

Take an example. A codec requires an int field `scale` and is registered as `hextale:glow`, and an item's tints list holds `{"type":"hextale:glow","scale":2}`. At registration today, parsing `{}` fails and nothing is stored. The tint becomes `Tint(null, -1)` because there is no `value`, and index 0 returns -1, which leaves the texture untinted. After the change, the codec is stored, the object parses to a source with scale 2, and index 0 returns that source's `calculate` result.

A second example is a codec with an optional `scale` defaulting to 1, with one item's tint saying `"scale":3` and another's saying nothing. Today both items share the instance with scale 1. After the change, the first gets a source with scale 3 and the second one with scale 1. If a third item writes `"scale":"bright"`, the parse fails. The warning names that item, tint index 0 and `hextale:glow`, and the tint keeps the constant -1.

A caller would notice that `register` now accepts any codec without trying it, so codecs it used to drop silently now take effect. Only the map's value type changes, and the map is private. The signature of `register` is the same, so existing registrations compile and work unchanged. Sources without fields behave as before, apart from each tint getting its own instance.

A test should register a codec with a required field and check that a definition supplying it yields a source configured with that value. It should check that two tints naming the same type with different fields get distinct, differently configured sources. It should also check that a tint whose object fails the codec falls back to its `value` constant or -1, while the other tints of the same item still resolve.

@@ -1,10 +1,11 @@
 /*
  * Turns the tints of each hextale item's model definition into a colour handler. register stores a
- * source instance under its type id. When the item colour event fires, each hextale item's
+ * source codec under its type id. When the item colour event fires, each hextale item's
  * items/<path>.json is read from the classpath and its tints list becomes an array of Tint
- * entries. The handler then returns, for each tint index, the source's colour or the tint's
+ * entries; each tint object is parsed with the codec of its type, so its own fields configure the
+ * source it gets. The handler then returns, for each tint index, the source's colour or the tint's
  * constant. A source must be registered before that event, because a type missing from the map
- * when the file is read becomes a constant tint.
+ * when the file is read becomes a constant tint, as does a tint object its codec cannot parse.
  */
 package com.galtaria.hextale.port.client;
 
@@ -33,20 +34,22 @@
 
 import org.jspecify.annotations.Nullable;
 
-/// A registry of tint sources by type id. Each `hextale` item whose JSON model
-/// definition declares `tints` is given a colour handler mirroring them.
+/// A registry of tint source codecs by type id. Each `hextale` item whose JSON model
+/// definition declares `tints` is given a colour handler mirroring them, with every tint
+/// object parsed by the codec of its type.
 @EventBusSubscriber(modid = "hextale", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class ItemTints {
-    private static final Map<ResourceLocation, ItemTintSource> SOURCES = new HashMap<>();
+    private static final Map<ResourceLocation, MapCodec<? extends ItemTintSource>> SOURCES =
+            new HashMap<>();
 
     private ItemTints() {
     }
 
     public static void register(ResourceLocation id, MapCodec<? extends ItemTintSource> codec) {
-        // The codec parses an empty JSON object, so only sources with no required fields are
-        // stored. The single parsed instance is shared by every item that names the id.
-        codec.codec().parse(JsonOps.INSTANCE, new JsonObject()).result()
-                .ifPresent(source -> SOURCES.put(id, source));
+        // The codec is kept rather than a parsed instance: each tint object naming the id is
+        // parsed on its own when the item definitions are read, so sources with required fields
+        // are supported and every tint gets the instance its own fields describe.
+        SOURCES.put(id, codec);
     }
 
     @SubscribeEvent
@@ -76,7 +79,8 @@
     }
 
     /**
-     * source is null for a type missing from SOURCES, and then the constant is returned.
+     * source is null for a type missing from SOURCES, or for a tint object its type's codec
+     * could not parse, and then the constant is returned.
      */
     private record Tint(@Nullable ItemTintSource source, int constant) {
     }
@@ -118,8 +122,23 @@
             JsonElement value = tint.get("value");
             // A tint without a value gets -1. The value is read as a single int, so a constant
             // colour is given as one packed integer.
-            tints[i] = new Tint(SOURCES.get(type), value != null ? value.getAsInt() : -1);
+            tints[i] = new Tint(source(id, i, type, tint), value != null ? value.getAsInt() : -1);
         }
         return tints;
     }
+
+    /// The source a tint object names, parsed with the codec registered for its type so that
+    /// the object's own fields configure it. Null when the type has no codec, or when the object
+    /// does not parse and no partial result is available; the parse error is logged.
+    private static @Nullable ItemTintSource source(ResourceLocation item, int index,
+            ResourceLocation type, JsonObject tint) {
+        MapCodec<? extends ItemTintSource> codec = SOURCES.get(type);
+        if (codec == null) {
+            return null;
+        }
+        return codec.codec().parse(JsonOps.INSTANCE, tint)
+                .resultOrPartial(error -> Hextale.LOGGER.warn("Tint {} of {} ({}) not parseable: {}",
+                        index, item, type, error))
+                .orElse(null);
+    }
 }
